The storage summary measures its AVAILABLE and INSTALLED totals with separate copies of the same work, and the copies have drifted apart for videos. Installed videos are converted to kilobytes file by file, while available videos are added up first and converted once, so identical files can yield different totals. Documents and scenes each carry two near-identical size calculations that can diverge the same way. Both statuses should be measured by one rule per content type, with video sizes converted only after summing. The installed video total may shift slightly; document and scene totals, result keys and map order must stay the same.

The summary reports two figures per content type, one for FileStatus.AVAILABLE and one for FileStatus.INSTALLED, and people will naturally compare them or add them together. That only makes sense if both figures are produced by the same arithmetic. At the moment nothing ensures that, because each figure has its own stretch of code, and for videos the two stretches already disagree.

The video disagreement is about when the conversion happens. The installed loop calls TextAndSizeUtils.toKilobytes on each fileSize and adds the converted values. The available loop adds raw fileSize values and converts the sum when the map entry is built. The conversion must produce a whole number, since its result goes straight into Long.valueOf, so some precision is probably dropped on every call. Converting per file lets that loss accumulate with the number of files.

A concrete case makes it visible. I assume for the example that toKilobytes divides by 1024 and discards the remainder, which still has to be checked. Take three installed files of 1500 bytes each. The present installed loop adds 1, 1 and 1 and reports 3. Three available files of the same sizes sum to 4500 bytes and report 4. With the new code both sides sum to 4500 first and both report 4. If the helper rounds up instead, the present installed figure is 6 against 5 for available, and the new code gives 5 for both.

I pick summing first as the common rule, rather than converting per file on both sides. It loses precision at most once per total, and it is what the available side does already, so only one of the two figures moves. The installed video total is therefore the one number that a caller may see change, and the change is limited to the accumulated rounding of the individual files.

Documents and scenes do not have this discrepancy today, but they have the structure that allows it. Each branch filters by status into a list, walks that list to build a list of element sizes per item, flattens the nested lists and sums them, and then does all of it again for the other status. The only real difference between the two runs is the status constant. A correction to one run has to be repeated by hand in the other, and forgetting it would produce exactly the sort of mismatch that videos show.

So I make the status a parameter. sumDocumentSizes takes the repository, the document pairs, a status and the size flag, and sumSceneSizes does the same for scenes without needing a repository. Each is called once with AVAILABLE and once with INSTALLED. Adding up getTotalSize over elements is identical for both content types, so that goes into sumElementSizes, which both of them use. Videos get sumFileSizesInKilobytes, which owns the order of summing and converting.

I keep separate helpers for documents and scenes instead of one generic routine. The two reach their elements differently: documents go through the repository's getElementPairList with getters on DocumentPairView, while scenes go through ContentLanguageDao with fields on ScenePairView. Merging them would need callbacks for the status and for the lookup, and the result would be harder to read than two short loops.

Another possibility is a single pass that fills both totals at once. It would save one walk over the items, but it would need two accumulators or a map and a decision on what to do with other statuses. The cost that matters here is probably the element lookup, and each matching item is looked up once either way. Two calls with a status argument keep the rule obvious.

The nested lists can go as well. Today documents with element sizes 3 and 4 and another with 5 become two inner lists, are flattened, and sum to 12. In the new code the first document adds 7 to the running total and the second adds 5, which is again 12. Addition of long values gives the same result however it is grouped, so the intermediate boxing serves no purpose and the document and scene totals are unchanged.

Statuses outside the two reported ones need no special handling. An item with any other status fails the comparison in both calls and counts in neither total, as it does now. When no item matches, the running total stays at 0, which is also what summing an empty flattened list gives. For videos with no installed files, the installed side now converts a sum of zero, which the available side already does when it has no files; I expect that to come out as 0.

The inputs that make the totals consistent stay where they are. Each branch still reads isDataAvailable once and hands that same value to both calls, so the two statuses cannot be measured under different flags. The document lookup still asks the repository for its element store per document and uses that document's own id and language codes, and the scene lookup keeps the scene's own codes.

The shape of the result also has to hold. Documents and scenes put AVAILABLE in the first slot and INSTALLED in the second, while videos do the reverse, and the present comments treat that order as deliberate. I leave both orders alone, together with the key strings and the Success wrapper. Only the way the numbers are obtained is being rewritten. The available document and scene totals are still worked out before the installed ones, so the lookups run in the same sequence.

Several comments describe the old arrangement and would become false: the one contrasting per-file and single conversion, the note that the installed size is already in kilobytes, and those explaining the second gathering pass. They go away with the code they explain, and the surviving reasons move onto the helpers. The class comment gains a sentence saying that both totals of an entry are measured alike, since that is the property a future change should not break.

For tests, the most useful case is a video one: installed and available sets holding files of equal sizes that are not whole kilobytes, with the assertion that the two totals match. Several small files expose the old behaviour better than one large file, because a single file gives the same answer under both rules. For documents and scenes I would pin a mix of AVAILABLE, INSTALLED and some other status, with more than one element per item, and check both totals and the map order.

@@ -5,7 +5,8 @@
  * the owner's current pair through getInfo and uses one of the owner's lazily resolved services.
  * Each returns a Pair of a fixed key string and a Success wrapping the value, so callers can tell
  * the results of several instances apart. invoke makes a fresh instance with the same case before
- * running it.
+ * running it. The two totals of a size entry always go through the same helper, so both statuses
+ * are measured alike.
  */
 package app.content3;
 
@@ -101,65 +102,12 @@
                 Set pairs = repository.getDocumentPairs(languagePair, null);
                 // Read once, so every element size below is computed with the same flag.
                 boolean isDataAvailable = ((LanguageSettingsMigrator) (app.core.ContentRepository) repository.getAppSettings()).isDataAvailable;
-                Iterable iterable = (Iterable) pairs;
-                ArrayList availableDocuments = new ArrayList();
-                // The first pass keeps documents whose target file is AVAILABLE. The second pass
-                // below takes the INSTALLED ones from the same set, and documents with any other
-                // status count in neither total.
-                for (Object next : iterable) {
-                    if (((DocumentPairView) next).getTargetFileStatus() == FileStatus.AVAILABLE) {
-                        availableDocuments.add(next);
-                    }
-                }
-                // One list of element sizes per document, flattened and summed next; for example,
-                // documents with element sizes [3, 4] and [5] give 12.
-                ArrayList availableSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(availableDocuments, 10));
-                Iterator documentIterator = availableDocuments.iterator();
-                while (documentIterator.hasNext()) {
-                    DocumentPairView document = (DocumentPairView) documentIterator.next();
-                    // The element repository is fetched again for each document and queried with
-                    // that document's own id and language codes.
-                    ElementStore elementStore = (ElementStore) repository.getElementRepository();
-                    String documentId = document.getDocumentId();
-                    Iterable elementPairList = ((ElementRepository2) elementStore).getElementPairList(documentId, document.getPrimaryLanguageCode(), document.getTargetLanguageCode());
-                    Collection sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(elementPairList, 10));
-                    Iterator elementIterator = elementPairList.iterator();
-                    while (elementIterator.hasNext()) {
-                        sizes.add(Long.valueOf(((LessonElement) elementIterator.next()).getTotalSize(isDataAvailable)));
-                    }
-                    availableSizes.add(sizes);
-                }
-                // flatten joins the per-document lists, so the total counts every element of every
-                // available document.
-                long sum = CollectionsKt.sumOfLong(CollectionsKt.flatten(availableSizes));
-                ArrayList installedDocuments = new ArrayList();
-                for (Object next : iterable) {
-                    if (((DocumentPairView) next).getTargetFileStatus() == FileStatus.INSTALLED) {
-                        installedDocuments.add(next);
-                    }
-                }
-                // The same per-document size gathering as for the available documents, applied to
-                // the installed ones.
-                ArrayList installedSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(installedDocuments, 10));
-                Iterator installedIterator = installedDocuments.iterator();
-                while (installedIterator.hasNext()) {
-                    DocumentPairView document = (DocumentPairView) installedIterator.next();
-                    ElementStore elementStore = (ElementStore) repository.getElementRepository();
-                    String documentId = document.getDocumentId();
-                    Iterable elementPairList = ((ElementRepository2) elementStore).getElementPairList(documentId, document.getPrimaryLanguageCode(), document.getTargetLanguageCode());
-                    Collection sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(elementPairList, 10));
-                    Iterator elementIterator = elementPairList.iterator();
-                    while (elementIterator.hasNext()) {
-                        sizes.add(Long.valueOf(((LessonElement) elementIterator.next()).getTotalSize(isDataAvailable)));
-                    }
-                    installedSizes.add(sizes);
-                }
+                // Documents with a status other than AVAILABLE or INSTALLED count in neither total.
+                long sum = sumDocumentSizes(repository, pairs, FileStatus.AVAILABLE, isDataAvailable);
                 // mapOf keeps insertion order, so AVAILABLE comes before INSTALLED.
                 Pair[] pairs2 = new Pair[2];
                 pairs2[0] = new Pair(FileStatus.AVAILABLE, Long.valueOf(sum));
-                // The INSTALLED total is summed the same way over the installed documents' element
-                // sizes.
-                pairs2[1] = new Pair(FileStatus.INSTALLED, Long.valueOf(CollectionsKt.sumOfLong(CollectionsKt.flatten(installedSizes))));
+                pairs2[1] = new Pair(FileStatus.INSTALLED, Long.valueOf(sumDocumentSizes(repository, pairs, FileStatus.INSTALLED, isDataAvailable)));
                 // The key names this result; the value is the map wrapped in Success.
                 return new Pair("documentSizesByStatus", new Success(MapsKt.mapOf(pairs2)));
             }
@@ -187,62 +135,10 @@
                 // Unlike the document branch, this branch takes the size flag from the
                 // Koin-provided app.core.ContentRepository.
                 boolean isDataAvailable = ((LanguageSettingsMigrator) (app.core.ContentRepository) org.koin.java.KoinJavaComponent.get(app.core.ContentRepository.class)).isDataAvailable;
-                Iterable iterable = (Iterable) set;
-                ArrayList availableScenes = new ArrayList();
-                for (Object next : iterable) {
-                    // Only AVAILABLE scenes go into the first total; the INSTALLED ones are
-                    // collected below from the same set.
-                    if (((ScenePairView) next).targetFileStatus == FileStatus.AVAILABLE) {
-                        availableScenes.add(next);
-                    }
-                }
-                ArrayList availableSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(availableScenes, 10));
-                Iterator sceneIterator = availableScenes.iterator();
-                while (sceneIterator.hasNext()) {
-                    ScenePairView scenePairView = (ScenePairView) sceneIterator.next();
-                    ContentLanguageDao dao = ContentLanguageDao.INSTANCE;
-                    String sceneId = scenePairView.sceneId;
-                    String primaryLanguageCode = scenePairView.primaryLanguageCode;
-                    String targetLanguageCode = scenePairView.targetLanguageCode;
-                    // Element pairs of one scene in its own language pair, from the shared
-                    // ContentLanguageDao instance; each element contributes getTotalSize with the
-                    // flag read above.
-                    Iterable sceneElementPairs = dao.findSceneElements(sceneId, primaryLanguageCode, targetLanguageCode);
-                    Collection sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(sceneElementPairs, 10));
-                    Iterator elementIterator = sceneElementPairs.iterator();
-                    while (elementIterator.hasNext()) {
-                        sizes.add(Long.valueOf(((LessonElement) elementIterator.next()).getTotalSize(isDataAvailable)));
-                    }
-                    availableSizes.add(sizes);
-                }
-                // The sum over all available scenes' element sizes; 0 when no scene is available.
-                long sum = CollectionsKt.sumOfLong(CollectionsKt.flatten(availableSizes));
-                ArrayList installedScenes = new ArrayList();
-                for (Object next : iterable) {
-                    if (((ScenePairView) next).targetFileStatus == FileStatus.INSTALLED) {
-                        installedScenes.add(next);
-                    }
-                }
-                // Installed scenes repeat the same per-scene size gathering.
-                ArrayList installedSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(installedScenes, 10));
-                Iterator installedIterator = installedScenes.iterator();
-                while (installedIterator.hasNext()) {
-                    ScenePairView scenePairView = (ScenePairView) installedIterator.next();
-                    ContentLanguageDao dao = ContentLanguageDao.INSTANCE;
-                    String sceneId = scenePairView.sceneId;
-                    String primaryLanguageCode = scenePairView.primaryLanguageCode;
-                    String targetLanguageCode = scenePairView.targetLanguageCode;
-                    Iterable sceneElementPairs = dao.findSceneElements(sceneId, primaryLanguageCode, targetLanguageCode);
-                    Collection sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(sceneElementPairs, 10));
-                    Iterator elementIterator = sceneElementPairs.iterator();
-                    while (elementIterator.hasNext()) {
-                        sizes.add(Long.valueOf(((LessonElement) elementIterator.next()).getTotalSize(isDataAvailable)));
-                    }
-                    installedSizes.add(sizes);
-                }
+                long sum = sumSceneSizes(set, FileStatus.AVAILABLE, isDataAvailable);
                 Pair[] pairs2 = new Pair[2];
                 pairs2[0] = new Pair(FileStatus.AVAILABLE, Long.valueOf(sum));
-                pairs2[1] = new Pair(FileStatus.INSTALLED, Long.valueOf(CollectionsKt.sumOfLong(CollectionsKt.flatten(installedSizes))));
+                pairs2[1] = new Pair(FileStatus.INSTALLED, Long.valueOf(sumSceneSizes(set, FileStatus.INSTALLED, isDataAvailable)));
                 // Same map layout as the document branch, under the scene key.
                 return new Pair("sceneSizesByStatus", new Success(MapsKt.mapOf(pairs2)));
             }
@@ -283,15 +179,7 @@
                         installedFiles.add(next);
                     }
                 }
-                Iterator installedIterator = installedFiles.iterator();
-                long installedSize = 0;
-                while (installedIterator.hasNext()) {
-                    // Each installed file size is converted with toKilobytes before it is added,
-                    // while the available total below adds raw sizes and converts once at the end.
-                    installedSize += TextAndSizeUtils.toKilobytes(((FileInfo) installedIterator.next()).fileSize);
-                }
-                // installedSize is already in kilobytes here.
-                Pair installedPair = new Pair(installedStatus, Long.valueOf(installedSize));
+                Pair installedPair = new Pair(installedStatus, Long.valueOf(sumFileSizesInKilobytes(installedFiles)));
                 FileStatus availableStatus = FileStatus.AVAILABLE;
                 ArrayList unselectedLanguages = new ArrayList();
                 // A second query for the same language: videos with selectedCmsFileId below 1,
@@ -362,18 +250,11 @@
                         availableFiles.add(fileInfo);
                     }
                 }
-                Iterator availableIterator = ((List) CollectionsKt.toList(availableFiles)).iterator();
-                long availableSize = 0;
-                while (availableIterator.hasNext()) {
-                    // Raw fileSize values are summed here; the conversion to kilobytes happens
-                    // once, when the map is built.
-                    availableSize += ((FileInfo) availableIterator.next()).fileSize;
-                }
                 Pair[] pairs2 = new Pair[2];
                 // Here INSTALLED comes before AVAILABLE, the reverse of the document and scene
                 // maps.
                 pairs2[0] = installedPair;
-                pairs2[1] = new Pair(availableStatus, Long.valueOf(TextAndSizeUtils.toKilobytes(availableSize)));
+                pairs2[1] = new Pair(availableStatus, Long.valueOf(sumFileSizesInKilobytes(availableFiles)));
                 return new Pair("videoSizesByStatus", new Success(MapsKt.mapOf(pairs2)));
             }
             default: {
@@ -403,4 +284,55 @@
         }
     }
 
+    /**
+     * Sums the element sizes of the documents whose target file has the given status.
+     */
+    private static long sumDocumentSizes(ContentRepository2 repository, Iterable documents, FileStatus status, boolean isDataAvailable) {
+        long total = 0;
+        for (Object next : documents) {
+            DocumentPairView document = (DocumentPairView) next;
+            if (document.getTargetFileStatus() == status) {
+                // Elements are looked up by the document's own id and language codes.
+                ElementStore elementStore = (ElementStore) repository.getElementRepository();
+                Iterable elementPairs = ((ElementRepository2) elementStore).getElementPairList(document.getDocumentId(), document.getPrimaryLanguageCode(), document.getTargetLanguageCode());
+                total += sumElementSizes(elementPairs, isDataAvailable);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the element sizes of the scenes whose target file has the given status.
+     */
+    private static long sumSceneSizes(Iterable scenes, FileStatus status, boolean isDataAvailable) {
+        long total = 0;
+        for (Object next : scenes) {
+            ScenePairView scene = (ScenePairView) next;
+            if (scene.targetFileStatus == status) {
+                Iterable elementPairs = ContentLanguageDao.INSTANCE.findSceneElements(scene.sceneId, scene.primaryLanguageCode, scene.targetLanguageCode);
+                total += sumElementSizes(elementPairs, isDataAvailable);
+            }
+        }
+        return total;
+    }
+
+    private static long sumElementSizes(Iterable elementPairs, boolean isDataAvailable) {
+        long total = 0;
+        for (Object next : elementPairs) {
+            total += ((LessonElement) next).getTotalSize(isDataAvailable);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the raw file sizes and converts the sum once, so rounding does not build up per file.
+     */
+    private static long sumFileSizesInKilobytes(Iterable files) {
+        long total = 0;
+        for (Object next : files) {
+            total += ((FileInfo) next).fileSize;
+        }
+        return TextAndSizeUtils.toKilobytes(total);
+    }
+
 }
